getDeviceId checks whether the SDK is initialized, then hands the stored context over separately as a nullable value, and it answers the caller from two different branches. Make the method follow one simple path from the stored context to a single answer, with unchanged results and warning.

Today getDeviceId branches on isInitialized and, in the positive branch, goes back to appContext for the argument of FMAgent.onEvent. Since isInitialized is derived from appContext, both steps ask the same question, but the compiler cannot connect them, so the context still goes to the agent as a nullable value. The callback is also invoked with tokenKey in each branch, so the promise that the caller always gets an answer depends on two calls staying in step.

I read appContext once into a local value and let that value decide everything. If it is null, the warning is logged; after that one callback invocation passes tokenKey together with either the result of FMAgent.onEvent or null. A safe call with let expresses this directly, and inside it the context is known to be non-null. Keeping the isInitialized check and adding a non-null assertion would also give a non-null argument, but it would keep the double lookup and both callback calls. I leave isInitialized itself alone, because other code probably reads it.

Take a stored context for which the agent returns "abc". The present lines call back with tokenKey and "abc", and the new ones do the same, without a warning. With appContext still null, the present lines log the warning and call back with tokenKey and null; the new ones do so in the same order, and FMAgent.onEvent is not reached. If the agent itself returns null for a valid context, that null is passed on without a warning in both forms.

A test should pin down that the callback fires exactly once in each of these cases, that it fires before getDeviceId returns, and that the agent is untouched before initialization succeeds. The comment on appContext should also say that getDeviceId now reads the field directly, since the field alone decides both the initialized state and the answer.

@@ -36,8 +36,8 @@
     ) : SdkInitializer.SdkOptions
 
     /**
-     * Stays null until a successful init callback; isInitialized is derived from it, so no
-     * separate flag needs to be kept in sync.
+     * Stays null until a successful init callback. isInitialized is derived from it and
+     * getDeviceId reads it directly, so no separate flag needs to be kept in sync.
      */
     private var appContext: Context? = null
 
@@ -93,14 +93,13 @@
     override fun getDeviceId(callback: (tokenKey: String, blackbox: String?) -> Unit) {
         // The blackbox comes from FMAgent.onEvent and is handed to the callback before getDeviceId
         // returns, so no second callback layer is involved.
-        if (isInitialized) {
-            callback(tokenKey, FMAgent.onEvent(appContext))
-        } else {
+        val ctx = appContext
+        if (ctx == null) {
             Logger.warn("同盾SDK未初始化, 暂时无法获取blackbox(设备指纹)")
-            // Mirrors the YiDun behaviour: the caller always gets an answer, here the key with
-            // null.
-            callback(tokenKey, null)
         }
+        // Mirrors the other provider: the caller always gets an answer, without a stored context
+        // it is the key with null.
+        callback(tokenKey, ctx?.let { FMAgent.onEvent(it) })
     }
 
     /**
